The detector only recognises S/MIME and PGP mail when the MIME headers use the standard security types. Two common real-world forms fall through and come back as NONE. The first is S/MIME data sent as a plain application/octet-stream part named like smime.p7m, which older clients still produce. The second is a multipart/signed part whose protocol parameter is missing or unrecognised, which today only logs a warning. In both cases the parts themselves identify the method: by the file extension, or by the type of the signature part. Such mail should be classified correctly so that it is not handled as unsecured.

Today handlePart decides almost everything from the content type of each part. multipart/signed goes to handleSignedPart, application/pkcs7-mime and its x- variant give SMIME, and application/pgp-encrypted gives PGP. Anything else reaches the inline checks, and only when isCheckInline() is true. Those checks look for armor at the start of a text/plain body, for PGP armor inside an attachment, and for a file name matching binaryPattern. Nothing in that chain gives S/MIME any chance of a match outside the two pkcs7-mime types and the S/MIME signature protocols of multipart/signed.

S/MIME has a documented compatibility form in which enveloped or signed data is sent as application/octet-stream. The receiving agent is expected to recognise it by the file extension: .p7m for signed or enveloped data, .p7c for certificates-only data, .p7z for compressed data. Legacy clients and some gateways still send exactly that. A message whose top-level part is application/octet-stream with name=smime.p7m therefore ends up as NONE under the present code. If checkInline is set, the part does reach isInlineAttachment, but a DER blob has no "-----BEGIN PGP MESSAGE-----" armor. The binary pattern is a PGP file-name test, and in KeyRulesTest it is ".*\.pgp", which does not match smime.p7m either. So the result stays NONE, and the mail would be treated as plain.

The second gap is in handleSignedPart. It reads the protocol parameter and maps three values, comparing without regard to case. Its own comment says a missing or unknown value leaves the result at NONE, and in that case it only warns. Yet a multipart/signed body always carries the signature as its second body part, and that part's type names the method just as well: application/pgp-signature, application/pkcs7-signature or application/x-pkcs7-signature. Some senders also label the signature application/octet-stream with a name such as smime.p7s or signature.asc. The information is there, and the method ignores it.

I want both cases resolved inside this visitor, because classifying the message is exactly what it is for. Asking callers to set a binaryRegex for S/MIME would not work. That check lives in the inline branch, sets PGP unconditionally, and is meant for PGP binary attachments. Folding S/MIME names into it would produce the wrong result type.

For the octet-stream case I add a branch to handlePart next to the other header-level checks, before the isCheckInline() branch. It matches application/octet-stream and also requires an S/MIME data extension in the part's file name. Placing it there means it needs no inline flag, which is consistent with the comment about the standard types. I extend that comment so it still describes the order truthfully. The condition is combined with &&, so an octet-stream part without such a name falls through to the inline branch exactly as before. A foo.pgp attachment therefore still reaches isMatchingAttachment and still yields PGP.

The file name comes from part.getFileName(), which in JavaMail reads the Content-Disposition filename and falls back to the Content-Type name parameter. I still fall back to contentType.getParameter("name") myself, because the helper also serves plain BodyPart objects through the Part interface. The extension test trims the name and lowercases it with Locale.ROOT, so SMIME.P7M counts, and a locale such as Turkish cannot change the comparison. I deliberately leave .p7s out of the data extensions. A detached signature only makes sense inside multipart/signed, and there the parent's fallback handles it.

For the signed case, handleSignedPart needs the part itself, not only its parsed type. It gets the part as a new first parameter. It is private and only handlePart calls it, so nothing outside changes. After the protocol checks, if the result is still NONE, I ask a new private method for the type of the signature part. That method takes part.getContent(), returns NONE unless it is a Multipart with at least two body parts, and then inspects getBodyPart(1). Index 1 is the second part, where RFC 1847 puts the control information. The PGP and S/MIME signature types map as they do for the protocol parameter. An octet-stream signature is decided by extension: .p7s gives SMIME, while .asc and .sig give PGP.

The warning stays, with the same text. It now fires only when neither the protocol nor the signature part was recognised, and I reword the comment above it to say so. The comment about the protocol parameter also has to change, since a missing value no longer simply leaves NONE.

Why prefer the protocol and only fall back to the signature part? The protocol is the authoritative declaration, and the existing behaviour for well-formed mail should not change at all. The fallback only runs where the old code gave up. A message with protocol="application/pgp-signature" still yields PGP even if its second part has a strange type.

The order of traversal matters here. Children are handled before their parent, and the first result wins. Inside a multipart/signed, the signature child is handled first. application/pgp-signature and application/pkcs7-signature are not matched by handlePart, and an octet-stream .p7s does not match the data extensions. So the child leaves the result at NONE, and the parent's fallback decides. If the first child is itself an octet-stream .p7m, which is enveloped-then-signed S/MIME, that child sets SMIME first. That is the right answer anyway.

Two examples show the effect. The first is a message whose root is "application/octet-stream; name=smime.p7m" with disposition attachment. Today it gives NONE, and with checkInline it still gives NONE because there is no armor. With the new branch it gives SMIME regardless of checkInline. The second is "multipart/signed; micalg=sha-256; boundary=x" with no protocol and a second part "application/pkcs7-signature; name=smime.p7s". Today the result is NONE and a warning is logged. Now the fallback reads the second part's type and sets SMIME without warning. The same structure with "application/octet-stream; name=signature.asc" as the second part gives PGP.

There are edge cases. A multipart/signed with only one body part, or whose content is somehow not a Multipart, returns NONE from the fallback, and the warning is logged as before. Calling getContent() on the signed part can in principle throw on broken content. handlePart already declares throws Exception, and the visitor has probably parsed the same multipart while walking the children, so I let such exceptions propagate rather than hide them. There is also a false positive to accept: a forwarded document attached as contract.p7m under octet-stream will now classify the mail as SMIME. The extension is exactly the signal the S/MIME specification tells agents to use, and an application/pkcs7-mime attachment is already treated the same way today. Restricting the check to the literal name smime.p7m would miss clients that use other names.

For callers nothing else shifts. PgpMailTest builds PGP messages, which contain no .p7m octet-stream parts and carry a pgp-signature protocol. KeyRulesTest configures ".*\.pgp" and checkInline, and that path is untouched for non-S/MIME names. I need imports for Locale, BodyPart, Multipart and Part, all from libraries the file already uses. The class header comment should also list the two new sources of evidence.

Tests should pin down four cases. An octet-stream smime.p7m root gives SMIME with checkInline false. An octet-stream foo.pgp attachment with checkInline and ".*\.pgp" still gives PGP. A protocol-less multipart/signed gives SMIME with a pkcs7-signature second part and PGP with a pgp-signature second part. An unknown protocol with an unrecognised second part, for example text/plain, still gives NONE.

@@ -1,6 +1,8 @@
 /*
- * Classifies a message as PGP, S/MIME or neither from the types of its parts, and optionally from
- * inline armor, attachment content or attachment file names. No content-type filter is set, so
+ * Classifies a message as PGP, S/MIME or neither from the types of its parts, from generic
+ * application/octet-stream parts that carry S/MIME file extensions, from the signature part of a
+ * multipart/signed part whose protocol is missing or unknown, and optionally from inline armor,
+ * attachment content or attachment file names. No content-type filter is set, so
  * every part reaches handlePart. The first part that sets a result wins, and later parts are
  * skipped. Because parts are handled after their children, an inner part can decide the result
  * before the part that encloses it.
@@ -9,9 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimePart;
@@ -28,6 +34,15 @@
  */
 public class DetectCryptographyVisitor extends ResultMessageVisitor<ECryptographyType> {
 	
+	/** File extensions under which S/MIME data may be sent as application/octet-stream. */
+	private static final String[] SMIME_DATA_EXTENSIONS = { ".p7m", ".p7c", ".p7z" };
+	
+	/** File extensions of a detached S/MIME signature sent as application/octet-stream. */
+	private static final String[] SMIME_SIGNATURE_EXTENSIONS = { ".p7s" };
+	
+	/** File extensions of a detached PGP signature sent as application/octet-stream. */
+	private static final String[] PGP_SIGNATURE_EXTENSIONS = { ".asc", ".sig" };
+	
 	private boolean checkInline;
 	
 	private Pattern binaryPattern;
@@ -52,10 +67,11 @@
 		final ContentType contentType = new ContentType(part.getContentType());
 		getLog().trace("MIME type: {}", contentType);
 		
-		// The standard MIME security types are checked first and need no inline flag; the inline
-		// checks below run only for parts that matched none of them.
+		// The standard MIME security types, and S/MIME data sent as application/octet-stream under
+		// an S/MIME file extension, are checked first and need no inline flag; the inline checks
+		// below run only for parts that matched none of them.
 		if (contentType.match("multipart/signed")) {
-			handleSignedPart(contentType);
+			handleSignedPart(part, contentType);
 		} else if (contentType.match("application/pkcs7-mime")
 				|| contentType.match("application/x-pkcs7-mime")) {
 			getLog().debug("PKCS7 content found: {}", contentType);
@@ -63,6 +79,10 @@
 		} else if (contentType.match("application/pgp-encrypted")) {
 			getLog().debug("Encrypted content found: {}", contentType);
 			setResult(ECryptographyType.PGP);
+		} else if (contentType.match("application/octet-stream")
+				&& hasExtension(getFileName(part, contentType), SMIME_DATA_EXTENSIONS)) {
+			getLog().debug("PKCS7 content with generic type found: {}", contentType);
+			setResult(ECryptographyType.SMIME);
 		} else if (isCheckInline()) {
 			if (isInlineEncryptedSigned(part)) {
 				getLog().debug("Secured inline text found.");
@@ -77,10 +97,11 @@
 		}
 	}
 	
-	private void handleSignedPart(final ContentType contentType) {
+	private void handleSignedPart(final MimePart part, final ContentType contentType)
+			throws MessagingException, IOException {
 		getLog().debug("Signed content found: {}", contentType);
 		// The protocol parameter is compared without regard to case; a missing or unknown value
-		// leaves the result at NONE.
+		// is resolved from the type of the signature part below.
 		final String protocol = contentType.getParameter("protocol");
 		if (protocol != null) {
 			if (protocol.equalsIgnoreCase("application/pgp-signature")) {
@@ -90,12 +111,70 @@
 				setResult(ECryptographyType.SMIME);
 			}
 		}
-		// handlePart only calls here while the result is NONE, so NONE at this point means the
-		// protocol was not recognized.
+		if (getResult() == ECryptographyType.NONE) {
+			final ECryptographyType signatureType = detectSignaturePartType(part);
+			if (signatureType != ECryptographyType.NONE) {
+				getLog().debug("Signature part identifies the method despite protocol {}: {}", protocol,
+						signatureType);
+				setResult(signatureType);
+			}
+		}
+		// handlePart only calls here while the result is NONE, so NONE at this point means neither
+		// the protocol nor the signature part was recognized.
 		if (getResult() == ECryptographyType.NONE) {
 			getLog().warn("Signed content found, but cannot determine what cryptographic method was used. "
 					+ "Content type: {}", contentType);
 		}
+	}
+	
+	private ECryptographyType detectSignaturePartType(final MimePart part) throws MessagingException, IOException {
+		// A multipart/signed body carries the signature as its second body part, whose type names
+		// the method even when the protocol parameter does not.
+		final Object content = part.getContent();
+		if (!(content instanceof Multipart)) {
+			return ECryptographyType.NONE;
+		}
+		final Multipart multipart = (Multipart) content;
+		if (multipart.getCount() < 2) {
+			return ECryptographyType.NONE;
+		}
+		final BodyPart signaturePart = multipart.getBodyPart(1);
+		final ContentType signatureType = new ContentType(signaturePart.getContentType());
+		getLog().trace("Signature part MIME type: {}", signatureType);
+		if (signatureType.match("application/pgp-signature")) {
+			return ECryptographyType.PGP;
+		} else if (signatureType.match("application/pkcs7-signature")
+				|| signatureType.match("application/x-pkcs7-signature")) {
+			return ECryptographyType.SMIME;
+		} else if (signatureType.match("application/octet-stream")) {
+			final String fileName = getFileName(signaturePart, signatureType);
+			if (hasExtension(fileName, SMIME_SIGNATURE_EXTENSIONS)) {
+				return ECryptographyType.SMIME;
+			} else if (hasExtension(fileName, PGP_SIGNATURE_EXTENSIONS)) {
+				return ECryptographyType.PGP;
+			}
+		}
+		return ECryptographyType.NONE;
+	}
+	
+	private static String getFileName(final Part part, final ContentType contentType) throws MessagingException {
+		// The disposition file name is preferred; the name parameter of the content type is the
+		// fallback for parts that carry no disposition.
+		final String fileName = part.getFileName();
+		return fileName != null ? fileName : contentType.getParameter("name");
+	}
+	
+	private static boolean hasExtension(final String fileName, final String[] extensions) {
+		if (fileName == null) {
+			return false;
+		}
+		final String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+		for (final String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isInlineEncryptedSigned(final MimePart part) throws MessagingException, IOException {
